When the server answers a helpful or unhelpful vote with one of the codes 3011 to 3014, the comment is marked as helpful or helpless in memory, but the screen is not brought up to date. The reader may see a tip while the vote buttons still look as they did before the tap, until something else happens to redraw them. These answers should show the resulting state straight away, in the same place a counted vote does. Counts must not change, the tip must still appear, and all other codes should behave as they do now.

The callback treats two groups of answers as meaningful for the model. Code 0 is a counted vote: the flags are set, and then either the list row at `position` is notified or the like views are redrawn through `access$17900`. Codes 3011 to 3014 also set the flags, with 3011 and 3012 giving helpful and 3013 and 3014 giving helpless, but after that the only visible effect is a toast, and only when `tips` is not empty.

So the model and the screen can disagree after one of those four codes. The redraw sits wholly inside the code 0 branch, which returns right after it, and nothing on the other path tells the adapter or the like layout that the flags have moved. The new state only appears when something unrelated rebinds the row or redraws the layout. If the answer carries no tip, the tap seems to have done nothing at all, although the model has been updated.

Take code 3012 with `fromList` true, `position` 4 and a tip of "Already voted". Today the model becomes helpful and not helpless, the toast appears, and row 4 is never notified. With the change the flags and the toast are the same, and `notifyItemChanged(4)` follows. For code 3014 with `fromList` false and `useSecondaryLayout` true, the model becomes helpless today and `likeLayout` stays as it was; afterwards that same layout is handed to `access$17900`, just as a code 0 answer does for the same callback.

The choice of what to redraw already exists and is right for both cases: a row, `llLike`, or the adapter's `likeLayout`. Copying it into the second path would leave two versions that have to be kept in step, so I move it into a private method, `redrawVote`, and call it from both places. The conditions keep their order and meaning, including the `useFloorLayout` test, so a code 0 answer redraws exactly what it redraws now. The activity passes true for that argument in any case.

I considered letting the code 0 branch fall through to a single shared redraw at the bottom instead of returning. That would send a successful vote past the toast, and a code 0 answer that happens to carry `tips` would start showing them. The comment above the `return` says that keeping those apart is deliberate, so the early return stays and the method call takes the place of the inline block.

On the other path I need to know whether one of the four codes was matched. Redrawing for every nonzero code would be simpler, but an unknown code changes no flag, so there would be nothing new to show and a row would be rebound for no reason. A local boolean, `voteMarked`, set inside the two existing conditions, ties the redraw to the flags being set without listing the codes a second time. I do not try to detect whether the flags really differ from before; a repeated redraw of a row that is already right is cheap enough.

Order matters because anything thrown in the try block is silently dropped. If the redraw came before the toast and the views failed, for example because `detailAdapter` was null, the reader would lose a tip that appears today. Putting the redraw last means a failure there costs only the new behaviour. The reverse risk, a toast that throws and so skips the redraw, leaves the reader no worse off than now.

The counts are the other thing to protect. Neither of the two conditions touches a counter, and `redrawVote` only reads fields and calls the views, so the number shown after 3011 to 3014 is whatever the model already held. The redraw behind `access$17900` probably takes its state from the same comment model that the callback holds; I should confirm that, and also that it does not play some effect meant only for a freshly counted vote.

The header comment says these codes set only the flags, which stops being true, so it has to say that the views are redrawn as well. While there, I make it clear that the tip belongs to any nonzero code rather than just to these four, which is how the condition on `tips` already works. The comment that explained the choice of views moves with the code into the new method and notes that the caller's try block is what absorbs failures.

A test should pin down each of the four codes with its flags, unchanged counts and one redraw of the right target, once for a list row and once for each layout. It should also check that a nonzero code outside the four, such as 3010, toasts its tip and redraws nothing, that an empty `tips` with 3011 still redraws, and that code 0 redraws once and shows no toast. A last case worth having is a redraw that throws after 3013: the tip must already have been shown and nothing may escape `callBack`.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a helpful or unhelpful vote to a comment model. On code 0 the vote is
  * counted and the model's flags are set, then either the list row at position or a like layout is
- * redrawn. Codes 3011 to 3014 set only the flags, and any tips text is shown as a toast. Anything
- * thrown inside the try block is caught and dropped.
+ * redrawn. Codes 3011 to 3014 set the flags without counting a vote, and the same views are
+ * redrawn. Any nonzero code that carries a tips text has it shown as a toast. Anything thrown
+ * inside the try block is caught and dropped.
  */
 package com.dangdang.buy2.activities;
 
@@ -68,19 +69,7 @@
                         this.model.setHelpless(true);
                     }
 
-                    // When fromList is set, only the list row at position is refreshed. Otherwise
-                    // the like views are redrawn through access$17900, using llLike unless
-                    // useSecondaryLayout selects the adapter's likeLayout.
-                    if(this.fromList) {
-                        this.activity.detailAdapter.notifyItemChanged(this.position);
-                    }
-                    else if(this.useFloorLayout) {
-                        LinearLayout layout = this.activity.llLike;
-                        if(this.useSecondaryLayout) {
-                            layout = this.activity.detailAdapter.likeLayout;
-                        }
-                        BookCommentDetailActivity.access$17900(this.activity, layout);
-                    }
+                    this.redrawVote();
                     // Returning here keeps a successful vote away from the error-code handling and
                     // the tip toast below.
                     return;
@@ -88,23 +77,49 @@
 
                 // Codes 3011 and 3012 mark the model helpful, and 3013 and 3014 mark it helpless,
                 // without changing any count. The tip is toasted for any nonzero code that carries
-                // one.
+                // one. voteMarked records that the flags were set and the views must follow.
+                boolean voteMarked = false;
                 if(this.response.code == 3012 || this.response.code == 3011) {
                     this.model.setHelpful(true);
                     this.model.setHelpless(false);
+                    voteMarked = true;
                 }
 
                 if(this.response.code == 3013 || this.response.code == 3014) {
                     this.model.setHelpful(false);
                     this.model.setHelpless(true);
+                    voteMarked = true;
                 }
 
                 if(!TextUtils.isEmpty(this.response.tips)) {
                     ToastManager.getInstance(this.activity.mContext).showText(this.response.tips);
+                }
+
+                // The redraw comes after the toast, so a failure in the views cannot swallow the
+                // tip. Other codes leave the flags alone and need no redraw.
+                if(voteMarked) {
+                    this.redrawVote();
                 }
             }
         }
         catch(Throwable ignored) {
         }
     }
+
+    // Redraws the views that show this comment's vote. When fromList is set, only the list row at
+    // position is refreshed. Otherwise the like views are redrawn through access$17900, using
+    // llLike unless useSecondaryLayout selects the adapter's likeLayout. Call it only from inside
+    // the try block of callBack, which drops anything the views throw.
+    private void redrawVote() {
+        if(this.fromList) {
+            this.activity.detailAdapter.notifyItemChanged(this.position);
+        }
+        else if(this.useFloorLayout) {
+            LinearLayout layout = this.activity.llLike;
+            if(this.useSecondaryLayout) {
+                layout = this.activity.detailAdapter.likeLayout;
+            }
+            BookCommentDetailActivity.access$17900(this.activity, layout);
+        }
+    }
 }
